For non-raster content (anything that is not a plain raster image), the loader first checks the cache directory for a PNG named after the path's hash code. When that PNG exists, the loader still decodes the original content path instead of the PNG. Non-raster content is probably not a bitmap file, so that decode returns nothing and the page is rendered again on every request.

When the rendered copy exists on disk it should be used, and it should come back at the requested size so the size check accepts it. If it is missing or unreadable, rendering should take over as before.

In loadCached, the non-raster branch builds file_name from cacheDirectory and path.hashCode() and only checks that this file exists. After that it calls readBounds(path) and BitmapFactory.decodeFile(path, options), so it reads the content path itself. Non-raster content is handed to PageCache for rendering, so the path is probably not something BitmapFactory can decode. readBounds then leaves outWidth and outHeight at -1, calculateSampleSize falls through to its reference of 1, and decodeFile returns null. getBitmap sees null and goes straight to loadScaled. The net effect is that the on-disk render cache never produces a hit.

The fix has two parts. The bounds, the sample size and the pixels must all come from the cached PNG. Decoding the right file is not enough on its own, though. getBitmap rejects any bitmap whose width or height differs from the limit, in either direction. A PNG decoded with inSampleSize only shrinks in coarse steps, and the decoder may round the requested sample down. For a prerender request the multiplier of 3 deliberately makes the decode smaller than the limit. In all of these cases the decoded bitmap would be thrown away again. So the decoded PNG has to be stretched to exactly the limit, the same way decodeScaled stretches raster decodes to width by height after subsampling.

I considered loosening sizeChanged so that a smaller bitmap counts as a hit. The comment in getBitmap spells out the exact-size rule on purpose, and raster loads depend on it, so I leave that rule alone. The non-raster cached result will instead satisfy it. I also considered passing the cached bitmap through scaleToLimit. That method only acts on bitmaps above 2048 pixels and keeps the aspect ratio, so it would not produce the exact size the check needs.

The filename logic moves into a small helper returning the File for a content path. I build it with the directory and name constructor, which yields the same cacheDirectory + "/" + hash + ".png" path as before, so anything else writing that file still matches. For the decode options I reuse decodeOptions. It does what the inline code did: read the bounds, compute the sample size with the given multiplier, clear inJustDecodeBounds, and set inDither false and inPurgeable true. The inline copy then disappears.

The stretch lives in its own helper next to scaleToLimit. It uses createScaledBitmap with filtering, as decodeScaled does. It returns a null input unchanged, so a corrupt or truncated PNG still gives null and getBitmap renders the page as it did before. It also leaves the bitmap alone when the limit has no positive width or height, because createScaledBitmap rejects non-positive sizes. The subsampled intermediate was just decoded and is not in the memory cache, so I recycle it once a distinct resized copy exists. When createScaledBitmap hands back the same instance because the sizes already match, I must not recycle it.

Here is one example. Take a limit of 1000x1400 with a cached PNG of 2000x2800 on an on-screen load. Today the decode of the content path yields null and the page is re-rendered. With the change, both ratios round to 2, the PNG decodes at 1000x1400, the stretch returns that same bitmap, sizeChanged is false, and the bitmap is returned without rendering. For the same PNG with prerender set, the multiplier makes the sample 6. The decode comes out smaller than the limit, the stretch brings it to 1000x1400, and the check passes. Today that case also ends in a re-render.

Raster content is untouched: it still reads only from the memory cache. The getBitmap comment about exact-size misses stays true, and the loadCached comment now describes decoding the PNG and stretching it. What callers will notice is that the overlay views and render tasks asking for non-raster content get the cached render back instead of a fresh PageCache render whenever the PNG exists. On that path nothing is stored in the memory cache, which is the same as any other cache hit in getBitmap.

A test should put a PNG named after the path's hash code into the cache directory and request non-raster content at a given size. It should assert that the returned bitmap has exactly that size, for both on-screen and prerender requests, and that PageCache is not asked to render. A second test should write an undecodable file under that name and confirm the loader falls back to rendering. A third should confirm that raster requests behave as before.

@@ -40,6 +40,14 @@
 
     public BitmapLoader(FolioHost memoryCache) {
         this.memoryCache = memoryCache;
+    }
+
+    /**
+     * The PNG that holds a previously rendered copy of non-raster content, named after the path's
+     * hash code inside the cache directory.
+     */
+    private File renderedCacheFile(String path) {
+        return new File(cacheDirectory, path.hashCode() + ".png");
     }
 
     /**
@@ -83,26 +91,24 @@
     }
 
     /**
-     * Raster content comes straight from the memory cache. Other content is decoded from the path
-     * only when the hash-named PNG exists in the cache directory; otherwise the result is null and
-     * the caller renders it.
+     * Raster content comes straight from the memory cache. Other content is decoded from the
+     * hash-named PNG in the cache directory when that file exists, and stretched to the limit so
+     * the size check in getBitmap accepts it; when the file is missing or cannot be decoded the
+     * result is null and the caller renders the content.
      */
     private Bitmap loadCached(String path, ContentType contentType, BitmapSize limit, int recursionCount) {
         Bitmap result = null;
         if (contentType == ContentType.RASTER) {
             result = memoryCache.getBitmap(path);
         } else {
-            String file_name = cacheDirectory + "/" + path.hashCode() + ".png";
-            boolean file_exists = new File(file_name).exists();
-            if (file_exists) {
-                BitmapFactory.Options options = readBounds(path);
-                options.inSampleSize = calculateSampleSize(options, limit, recursionCount);
-                // Bounds were read first; turning off inJustDecodeBounds makes the next decode
-                // return pixels.
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inPurgeable = true;
-                result = BitmapFactory.decodeFile(path, options);
+            File cachedFile = renderedCacheFile(path);
+            if (cachedFile.exists()) {
+                // Bounds, sample size and pixels all come from the cached PNG; the content path
+                // itself is rendered by PageCache, not decoded.
+                String cachedPath = cachedFile.getAbsolutePath();
+                BitmapFactory.Options options = decodeOptions(cachedPath, limit, recursionCount);
+                Bitmap decoded = BitmapFactory.decodeFile(cachedPath, options);
+                result = stretchToLimit(limit, decoded);
             }
         }
         return result;
@@ -269,6 +275,23 @@
     }
 
     /**
+     * Stretches a bitmap decoded from the render cache to exactly the limit's size, since sample
+     * sizes only shrink in steps and the cached render may have been made at another size. The
+     * subsampled intermediate is recycled once a distinct resized copy exists. A null input, or a
+     * limit without a positive width and height, leaves the bitmap as it is.
+     */
+    private Bitmap stretchToLimit(BitmapSize limit, Bitmap decoded) {
+        if (decoded == null || limit.getWidth() <= 0 || limit.getHeight() <= 0) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(decoded, limit.getWidth(), limit.getHeight(), true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Scales the bitmap down to fit the given limit, each side capped at
      * 2048 pixels, when the bitmap is larger than 2048 pixels on a side.
      */
